The board view can only take remote sync data one string per platform call, through getTEduBoardData. When Flutter needs to hand over several entries at once, for example history replayed after the board view is rebuilt, it has to make one channel round-trip per entry. Passing a list to the existing call fails outright. A batch call, getTEduBoardDataList, is wanted. It should accept a list of sync strings, apply them in order, tell Flutter how many were applied, and reject an argument that is not a list. The single-entry call must keep working exactly as it does now.

Today onMethodCall knows two methods. For getTEduBoardData it reads the "arg" argument into the data field, passes that string unchanged to view.mBoard.addSyncData, and answers with success(null). For getTEduBoardSetting it toggles drawing and the toolbar. Every other method name gets notImplemented. So the only way to push remote sync data into the board is one string per call.

This matters when Flutter holds more than one entry at a time. The obvious case is a board that has just been created and has to catch up on earlier strokes. Each entry then needs its own asynchronous platform call, and Flutter has to chain or await them to keep the order. The single call can't be reused with a list either. The assignment to the String field data does a checked cast, so a list under "arg" throws a ClassCastException before the board is touched. The gap is real: there is no batch path at all.

I will add a new method name, getTEduBoardDataList, instead of overloading getTEduBoardData to accept either a string or a list. Overloading would change the meaning of an existing call that Flutter code already relies on. It would also blur the error story, because today a non-string argument to that call is simply a bug on the Dart side. A separate name keeps the single-entry contract exactly as it is. The batch call can also have its own result: the number of entries applied, which the single call never reported.

To avoid two copies of the "remember it, then feed it to the board" logic, I pull the body of the single path into a small private helper, applySyncData. It sets data and calls view.mBoard.addSyncData(data), the same two steps in the same order as before. The single branch then calls applySyncData with the "arg" argument and still answers success(null). Nothing observable changes for it. A null argument still reaches addSyncData as null, just as it does now. The comment about the event channel moves onto the helper, since it describes what happens to every string fed to the board.

For the batch branch, I read "arg" as a plain Object and check that it is a List. If it is not, whether it is missing, a string, or a map, I answer with result.error, code "INVALID_ARGUMENT", and a message naming the call and the expected shape. I then return without touching the board. Rejecting the whole call is right here: a wrong type means the Dart side is calling it wrongly, and partial application of something that is not a list makes no sense. The early return is safe because the if/else chain is the last thing in onMethodCall.

Inside a valid list, I apply entries in list order and skip any entry that is not a String, counting only the ones actually fed to the board. I prefer skipping over failing the whole batch on one bad element. Sync data is cumulative, so dropping ten good strokes because an eleventh is malformed would leave the board further behind than needed. The returned count lets Flutter notice the mismatch if it cares. Because each entry goes through applySyncData, the data field ends up holding the last string applied, consistent with what the single call leaves behind.

Examples. Suppose Flutter calls getTEduBoardDataList with arg set to ["a", "b", "c"]. Today that answers notImplemented and the board receives nothing. After the change, addSyncData runs with "a", then "b", then "c", data is "c", and the result is 3. With ["a", 5, "b"], addSyncData runs with "a" and "b" only, and the result is 2. With arg set to the single string "a", the batch call answers with the INVALID_ARGUMENT error and the board is untouched. Meanwhile getTEduBoardData with "a" behaves as before: addSyncData("a") and success(null).

An empty list is valid. It applies nothing and answers 0, which is a harmless no-op for a client that has nothing to replay. A null entry inside the list fails the instanceof String test and is skipped, so addSyncData never sees null from the batch path. The initial println still prints whatever sits under "arg", so a list shows up in its default string form. That is fine for a debug line.

The header comment at the top of the class lists the calls the view understands, so it has to mention the batch call to stay accurate. I also need an import for java.util.List. The file does not use any collection type yet, so it gets its own import line after the Flutter imports. No existing name changes: the constructor the factory uses, getView, dispose, and the package-private getTEduBoardData stub and getTEduBoardSetting all stay as they are. The channel name and the existing method names stay too, since Flutter code depends on them.

A test should check that the batch call feeds strings to the board in the same order as the list, and that the result equals the number of string entries. It should check that a list mixing strings with other values skips the others and counts only the strings. It should check that a non-list or missing argument produces the INVALID_ARGUMENT error with no board calls. Finally, it should check that getTEduBoardData with one string still makes exactly one addSyncData call and answers null.

@@ -2,7 +2,8 @@
  * Wraps a TEduBoardView as a Flutter platform view and passes Flutter method calls on to its
  * board. The constructor opens a method channel with a fixed name, claims it through the static
  * current field, and then builds the board view from the creation arguments. A getTEduBoardData
- * call feeds remote sync data into the board, and getTEduBoardSetting switches drawing and the
+ * call feeds one remote sync string into the board, getTEduBoardDataList feeds a list of them in
+ * order and answers with how many were applied, and getTEduBoardSetting switches drawing and the
  * toolbar. dispose lets go of the channel and releases the board controller.
  */
 package com.almeza.star_read_app.about_tencent;
@@ -16,6 +17,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
+
+import java.util.List;
 
 public class CustomAndroidView implements PlatformView, MethodChannel.MethodCallHandler
 {
@@ -60,11 +63,17 @@
     {
         System.out.println("data::::::::"+methodCall.argument("arg"));
         if(methodCall.method.equals("getTEduBoardData")){
-            data = methodCall.argument("arg");
-            // The string goes to the board unchanged, and data the board emits locally returns to
-            // Flutter through TEduBoardView's event channel.
-            view.mBoard.addSyncData(data);
+            applySyncData(methodCall.argument("arg"));
             result.success(null);
+        }else if(methodCall.method.equals("getTEduBoardDataList")){
+            // A batch of sync strings, for example history replayed after the view is rebuilt.
+            // An argument that is not a list is rejected whole and the board is left untouched.
+            Object arg = methodCall.argument("arg");
+            if(!(arg instanceof List)){
+                result.error("INVALID_ARGUMENT", "getTEduBoardDataList expects a list of strings under arg", null);
+                return;
+            }
+            result.success(applySyncDataList((List<?>) arg));
         }else if(methodCall.method.equals("getTEduBoardSetting")){
             // Flutter must send settingOpen as a boolean, because a missing value unboxes null and
             // throws.
@@ -74,6 +83,31 @@
             result.notImplemented();
         }
 
+    }
+
+    /**
+     * Remembers the string as the latest sync data and feeds it to the board.
+     */
+    private void applySyncData(String syncData){
+        data = syncData;
+        // The string goes to the board unchanged, and data the board emits locally returns to
+        // Flutter through TEduBoardView's event channel.
+        view.mBoard.addSyncData(data);
+    }
+
+    /**
+     * Feeds a batch of remote sync strings to the board in list order and returns how many were
+     * applied. Entries that are not strings are skipped, so one bad entry does not drop the rest.
+     */
+    private int applySyncDataList(List<?> list){
+        int applied = 0;
+        for(Object item : list){
+            if(item instanceof String){
+                applySyncData((String) item);
+                applied++;
+            }
+        }
+        return applied;
     }
 
     void getTEduBoardData(){
